On the new-games tab, the strip of dates and the game list below it can drift apart. After a refresh the list shows the new calendar while the strip keeps the old one, so scrolling highlights the wrong day and tapping a date lands on the wrong one. If the first load is empty, the strip stays hidden after later refreshes bring games. Tapping an entry without a date jumps to the top.

The two should match after every load, keeping the user's day where it still exists. An undated entry should lead to the nearest following dated day, or else the last dated one. Grabbing the list mid-scroll should resume syncing.

The screen keeps two views of one calendar. The strip shows every entry, the game list shows only the entries that have a date, and calendarList is the bridge between them. The trouble is that the bridge and the list are not updated together. getGameList refills newGameLinkAdapter on every successful fetch, whereas bindCalendar returns immediately when initialLoad is false. After the first load, an ordinary refresh therefore changes the rows and leaves calendarList, the strip and currentDayIndex as they were.

A concrete case shows the drift. Suppose the first load brings D1, D2, D3 and a later refresh brings D2, D3, D4. Today the list shows D2 on row 0, but scrollDateListTo(0) looks in the old calendarList and selects D1. Tapping D2 in the strip passes index 1, which maps to row 1, and that row now holds D3. With the new lines calendarList becomes D2, D3, D4, so row 0 gives D2 and tapping D2 passes index 0 and scrolls to row 0.

The same early return causes a second fault. When the first response has no entries, bindCalendar hides clCalendarRoot and still sets initialLoad to false. A later refresh that does bring entries fills the list but never reaches the line that makes the strip visible. It stays hidden until something sets initialLoad again, which is what refreshIfDayChanged does when the day rolls over. I want an empty calendar to leave the screen in the same state as a screen that has not loaded yet, so initialLoad stays true there and the next non-empty response opens on the current day.

There is also a weakness in the current-day lookup. currentDayIndex keeps its previous value when no entry has isDay_flag, and bindCalendar then reads calendar[currentDayIndex]. If the old index is 9 and a day-change reload brings 5 unflagged entries, that read is out of bounds and throws. Rebuilding the strip on more occasions makes this easier to reach, so it has to be settled as part of this work. I keep the rule that the last flagged entry wins and that the old index is used when nothing is flagged, but limit that old index to the calendar, which gives 4 in this example.

Undated entries are the third source of mismatch. selectDate starts realIndex at 0 and only changes it when dates match, so for A, B with an empty date, C, choosing index 1 scrolls to row 0, which is A. That is the top of the list rather than anywhere near B. I want the following dated day, so index 1 gives row 1, which is C. For an undated entry at the very end there is no following day, and the last dated row is the closest sensible target.

Rather than repeating a filter and a date comparison in selectDate and another filter in scrollDateListTo, I put the pairing in one small nested class, CalendarAlignment. It stores the strip position of each game row in row order. Going from row to strip is a lookup, and going from strip to row is the first stored position at or after the requested one, falling back to the last row. For the A, undated B, C example it stores 0 and 2. rowOf(0) is 0, rowOf(1) is 1 and rowOf(2) is 1. With no dated entries rowOf returns -1 and selectDate does not scroll the game list.

getGameList then builds the adapter rows from the same alignment, so the rows and the mapping cannot come from different calendars. bindCalendar still runs first, because the scroll target that selectDate computes depends on the alignment, not on what the adapter currently holds. Passing a freshly mapped list to addItems also means the fragment does not share a list with the adapter, whatever the adapter does with it internally.

The simplest alternative is to drop the initialLoad check and rebuild the strip each time. I reject that because bindCalendar ends by selecting the current day, so every account event or manual refresh would throw the user back to today even when nothing has changed. Instead I compare the days by date, week and isDay_flag. If they are the same in the same order, calendarList and the alignment are replaced with equivalent contents, and the strip and its selection are left alone. If they differ, the strip is rebuilt.

When the strip is rebuilt on an ordinary refresh, the user's place should survive. The position is no use for that, since the same day may have moved, so I read the date before calendarList is replaced and look it up afterwards. In the earlier example a user on D2 was at index 1 and ends up at index 0. If D1 was selected and has gone, the current day is the fallback, as on a first load. A day-change reload keeps initialLoad true, so it deliberately ignores the kept date and opens on the current day.

For this to work, selectedDatePosition has to follow the list and not only taps. Today only selectDate writes it, so someone who scrolls from D1 to D3 would be restored to D1. scrollDateListTo now records the strip position as well. The only other use of that field is the comparison that decides whether to call onDateChanged, whose body is probably still empty; that should be checked, since the comparison now also reflects days reached by scrolling. If the selected entry is undated, I restore the dated day it leads to, because an empty date cannot identify an entry.

The suppression flag needs one adjustment too. smoothScrolling is cleared only when the game list becomes idle. If the user grabs the list while a scroll started by selectDate is still running, the state goes to dragging and the strip ignores the whole drag. It is also possible that a scroll to a row that is already in place produces no state change at all, which would leave the flag set into the next drag. Clearing it on any state other than settling covers both, while the programmatic movement itself stays ignored.

Bounds need care because calendarList can now become empty after it has been filled. selectDate returns when the index is outside calendarList, which protects the two current-day buttons when there is no calendar. In scrollDateListTo, a row with no counterpart, such as an extra footer row if the adapter has one, returns quietly rather than going through an exception. I keep the existing try block there, because setSelectByDate supplies the position for the strip's scroll and I would rather not assume it always finds one.

I leave the strip's appearance, the throttled clicks and the two-list layout alone. The current-day labels continue to be set from week whenever the strip is rebuilt, and since week and isDay_flag are part of the comparison, a moved current day triggers that rebuild. Game content inside an unchanged day does not, because the list adapter receives the new entries in any case.

Tests should pin the mapping first: A, undated B, C, undated D gives rows 0, 1, 1, 1, and an all-undated calendar gives -1 throughout. Around the fragment I would check that an empty response followed by a full one shows the strip on the current day, that D1 to D3 becoming D2 to D4 keeps D2 selected, and that an identical refresh starts no scroll from bindCalendar. A shrunken calendar without a flagged day should bind without throwing. Finally, entering the dragging state while smoothScrolling is true should let the next onScrolled update the strip.

@@ -4,8 +4,8 @@
  * which builds the date strip and picks the day marked as current. The list adapter is refilled
  * with only the entries that have a date. Tapping a date calls selectDate, which scrolls both
  * lists; scrolling the game list calls scrollDateListTo to select the matching date.
- * smoothScrolling stops these two paths from fighting, and initialLoad decides when the date strip
- * is rebuilt.
+ * smoothScrolling stops these two paths from fighting, and CalendarAlignment pairs the positions
+ * of the two lists, which differ as soon as an entry has no date.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -45,7 +45,7 @@
 class UpHomeTabNewGameLinkFragment : BaseVBRecyclerFragment<FragmentUpHomeTabNewGame2Binding>(), MainTabPageView {
     /**
      * Position in calendarList of the last entry whose isDay_flag is set. It stays at its previous
-     * value (0 at first) if no entry is flagged.
+     * value (0 at first), limited to the calendar's size, if no entry is flagged.
      */
     private var currentDayIndex = 0
     private lateinit var dateLayoutManager: LinearLayoutManager
@@ -59,26 +59,29 @@
     private var lastRefreshTime: Long = 0
     /**
      * True from the moment selectDate starts a smooth scroll of the game list until that list goes
-     * idle. While true, onScrolled skips syncing the date strip, so passing positions do not
+     * idle or is dragged. While true, onScrolled skips the date strip, so passing positions do not
      * overwrite the chosen date.
      */
     private var smoothScrolling = false
     private lateinit var userEventDisposable: Disposable
     private lateinit var logoutDisposable: Disposable
     /**
-     * While true, the next successful fetch rebuilds the date strip. bindCalendar clears it, and
-     * refreshIfDayChanged sets it again.
+     * While true, the next successful fetch rebuilds the date strip and selects the current day.
+     * bindCalendar clears it once a calendar with entries is bound, and refreshIfDayChanged sets
+     * it again.
      */
     private var initialLoad = true
     /**
-     * -1 means nothing is selected yet, so the first selectDate always counts as a change.
+     * Follows both taps and scrolling of the game list. -1 means nothing is selected yet, so the
+     * first selectDate always counts as a change.
      */
     private var selectedDatePosition = -1
     /**
-     * Holds the full calendar, including entries with an empty date. The game list holds only
-     * dated entries, so positions differ between the two lists and are matched by date.
+     * Holds the full calendar of the last successful fetch, including entries with an empty date.
+     * The game list holds only dated entries; alignment converts between the two positions.
      */
     private val calendarList = mutableListOf<NewGameCalendar>()
+    private var alignment = CalendarAlignment(emptyList())
 
     private fun getGameList() {
         HttpApi.getInstance().getNewGameList(mActivity, object : ResponseListener<BeanGameList>() {
@@ -89,16 +92,15 @@
                     return
                 }
                 lastRefreshTime = System.currentTimeMillis()
-                // bindCalendar runs first. On the initial load it calls selectDate, whose scroll
-                // target is computed from calendarList rather than from the adapter.
+                // bindCalendar runs first. It refreshes calendarList and alignment, which give both
+                // the scroll target of selectDate and the adapter rows below.
                 val calendar: MutableList<NewGameCalendar>? = data.getData().getCalendarList()
                 bindCalendar(calendar)
 
-                val list: MutableList<NewGameCalendar>? = data.getData().getCalendarList()
                 // Clears and refills the adapter with dated entries only. For example, a calendar
                 // [A, B(empty date), C] gives adapter rows [A, C].
                 newGameLinkAdapter.clear()
-                newGameLinkAdapter.addItems(list.orEmpty().filter { !TextUtils.isEmpty(it.date) }, mPage == 1)
+                newGameLinkAdapter.addItems(alignment.stripPositions.map { calendarList[it] }, mPage == 1)
                 recyclerView.onOk(false, null)
             }
 
@@ -164,8 +166,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once the scroll started by selectDate settles, date syncing is re-enabled.
-                if (smoothScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Once the scroll started by selectDate settles, or the user takes the list over by
+                // dragging it, date syncing is re-enabled.
+                if (smoothScrolling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     smoothScrolling = false
                 }
             }
@@ -199,10 +202,11 @@
 
     /**
      * index is a position in calendarList. tryScrollLinkList only decides whether
-     * dateAdapter.setSelect is called; the game list is scrolled in both cases.
+     * dateAdapter.setSelect is called; the game list is scrolled in both cases, provided it has
+     * any rows. An index outside the calendar is ignored.
      */
     private fun selectDate(index: Int, tryScrollLinkList: Boolean) {
-        if (!isAdded) {
+        if (!isAdded || index !in calendarList.indices) {
             return
         }
 
@@ -228,26 +232,12 @@
             dateAdapter.setSelect(index)
         }
 
-        if (!CollectionUtils.isEmpty(calendarList)) {
-            try {
-                // Maps the calendarList index to a game-list position by matching dates. Given [A,
-                // B(empty), C], index 2 gives realIndex 1. If the date is empty or has no match,
-                // realIndex stays 0 and the list scrolls to the top.
-                val realDatesList = calendarList.filter { !TextUtils.isEmpty(it.date) }
-                var realIndex = 0
-                for ((i, c) in realDatesList.withIndex()) {
-                    if(!TextUtils.isEmpty(calendarList[index].date) && !TextUtils.isEmpty(c.date))
-                        if (calendarList[index].date == c.date) {
-                            realIndex = i
-                        }
-                }
-                recyclerView.smoothScrollToPosition(realIndex)
-                // Set after starting the scroll, so onScrolled ignores the movement until the list
-                // goes idle.
-                smoothScrolling = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val row = alignment.rowOf(index)
+        if (row >= 0) {
+            recyclerView.smoothScrollToPosition(row)
+            // Set after starting the scroll, so onScrolled ignores the movement until the list goes
+            // idle or is dragged.
+            smoothScrolling = true
         }
     }
 
@@ -266,9 +256,9 @@
     }
 
     /**
-     * The argument is a game-list position. The filtered list has the same order as the adapter
-     * rows, so it yields that row's date. setSelectByDate returns the strip position to scroll to.
-     * An out-of-range position is caught and ignored.
+     * The argument is a game-list position, which alignment turns into the entry shown on that
+     * row. setSelectByDate returns the strip position to scroll to. A position without an entry is
+     * ignored.
      */
     private fun scrollDateListTo(linkGameFirstVisibleItem: Int) {
         if (CollectionUtils.isEmpty(calendarList)) {
@@ -276,46 +266,82 @@
         }
 
         try {
-            val realDatesList = calendarList.filter { !TextUtils.isEmpty(it.date) }
-            val index: String = realDatesList[linkGameFirstVisibleItem].date
-            val newPosition: Int = dateAdapter.setSelectByDate(index)
+            val stripPosition = alignment.stripPositions.getOrNull(linkGameFirstVisibleItem) ?: return
+            // Remembered so that a refresh can return to the day the user scrolled to.
+            selectedDatePosition = stripPosition
+            val newPosition: Int = dateAdapter.setSelectByDate(calendarList[stripPosition].date)
             binding.dateRecyclerView.smoothScrollToPosition(newPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs on every successful fetch, so calendarList and alignment always describe the rows the
+     * game list is about to show. The strip is rebuilt only on an initial load or when its days
+     * have changed; otherwise it keeps its selection untouched.
+     */
     private fun bindCalendar(calendar: MutableList<NewGameCalendar>?) {
-        // Refreshes from user or logout events arrive with initialLoad false, so they keep the
-        // existing strip and current day.
-        if (!initialLoad) {
+        val days = calendar.orEmpty()
+        // Both values depend on the old calendar, so they are read before it is replaced.
+        val stripChanged = initialLoad || !hasSameDays(days)
+        val keptDate = if (initialLoad) null else selectedDate()
+
+        calendarList.clear()
+        calendarList.addAll(days)
+        alignment = CalendarAlignment(calendarList)
+
+        if (calendarList.isEmpty()) {
+            binding.clCalendarRoot.visibility = View.GONE
+            // The next calendar with entries is bound like a first one.
+            selectedDatePosition = -1
+            initialLoad = true
             return
         }
 
-        if (calendar != null && calendar.size > 0) {
+        if (stripChanged) {
             binding.clCalendarRoot.visibility = View.VISIBLE
-            calendarList.clear()
-            calendarList.addAll(calendar)
             dateAdapter.addItems(calendarList, true)
 
-            // The loop variable shadows the field, hence this.currentDayIndex. The last flagged
-            // entry wins.
-            for ((i, currentDayIndex) in calendar.withIndex()) {
-                if (currentDayIndex.isDay_flag) {
-                    this.currentDayIndex = i
-                }
-            }
-
-            val c = calendar[currentDayIndex]
+            // The last flagged entry wins. Without one the old index is kept, but the calendar may
+            // have become shorter since.
+            val flaggedIndex = calendarList.indexOfLast { it.isDay_flag }
+            currentDayIndex =
+                if (flaggedIndex >= 0) flaggedIndex else currentDayIndex.coerceIn(calendarList.indices)
+
+            val c = calendarList[currentDayIndex]
             binding.leftCurDateWeekTv.text = c.week
             binding.rightCurDateWeekTv.text = c.week
-            // initialLoad is still true here, so selectDate does not call onDateChanged.
-            selectDate(currentDayIndex, true)
-        } else {
-            binding.clCalendarRoot.visibility = View.GONE
+
+            // Returns to the day the user was on, or to the current day if that one is gone.
+            val keptIndex = if (keptDate == null) -1 else calendarList.indexOfFirst { it.date == keptDate }
+            selectDate(if (keptIndex >= 0) keptIndex else currentDayIndex, true)
         }
 
         initialLoad = false
+    }
+
+    /**
+     * Compares only what identifies a day. The games of a day may differ, as the strip does not
+     * depend on them.
+     */
+    private fun hasSameDays(days: List<NewGameCalendar>): Boolean {
+        return days.size == calendarList.size && days.indices.all {
+            val known = calendarList[it]
+            val fresh = days[it]
+            known.date == fresh.date && known.week == fresh.week && known.isDay_flag == fresh.isDay_flag
+        }
+    }
+
+    /**
+     * Date of the selected entry, or of the dated day it leads to if it has none itself.
+     */
+    private fun selectedDate(): String? {
+        if (selectedDatePosition < 0) {
+            return null
+        }
+        val stripPosition = alignment.stripPositions.getOrNull(alignment.rowOf(selectedDatePosition))
+        return if (stripPosition == null) null else calendarList[stripPosition].date
     }
 
     override fun onRefresh() {
@@ -436,6 +462,26 @@
         return R.layout.fragment_up_home_tab_new_game2
     }
 
+    /**
+     * Pairs positions in the date strip, which shows every entry, with rows of the game list, which
+     * shows only dated ones.
+     */
+    private class CalendarAlignment(days: List<NewGameCalendar>) {
+        /**
+         * Strip position of each game-list row, in row order. [A, B(empty date), C] gives [0, 2].
+         */
+        val stripPositions: List<Int> = days.indices.filter { !TextUtils.isEmpty(days[it].date) }
+
+        /**
+         * An undated entry leads to the next dated day, or to the last one if none follows. Returns
+         * -1 if no entry has a date.
+         */
+        fun rowOf(stripPosition: Int): Int {
+            val row = stripPositions.indexOfFirst { it >= stripPosition }
+            return if (row >= 0) row else stripPositions.lastIndex
+        }
+    }
+
     companion object {
         /**
          * Packs the caller's top height and a not-full-screen flag into the fragment arguments.
